Clearing the saved-media list gets slower the more records there are. To disable the live records, the code first loads every one of them as a full object, sorted by creation time. It then saves each one back on its own, so a user with a few hundred captures triggers a few hundred separate writes for one action.

The disable step should change all live records in one database operation, without loading them. The listing should see exactly the same rows as before. A failure should no longer leave the set half disabled.

Today disableMediaModels runs `LitePal.where("disable =? ", "0").order("createTime  DESC").find(MediaModel.class)` and gets back a full list of live rows. If CheckUtil reports the list empty, it returns. Otherwise it walks the list, calls setDisable(1) on each model and calls save() on it. Every step there costs something that the result does not need.

The ordering is pointless, because the order in which rows get disabled makes no difference. Building MediaModel objects is pointless too: each one runs the constructor, which reads the clock for createTime, and then gets its columns filled from the cursor. The worst cost is the loop. save() on a model that already exists is a separate UPDATE, and LitePal probably wraps each call in its own transaction, so the cost grows with the number of live rows on top of the work of loading them.

The work itself is simple. Every row whose disable column is "0" should end up with 1, and that is exactly one SQL statement: UPDATE ... SET disable = 1 WHERE disable = '0'. LitePal already offers this through its static updateAll(Class, ContentValues, String...). It returns the number of rows changed and never builds an entity.

For example, take three live rows with createTime 100, 200 and 300. The present lines run one sorted SELECT, build three MediaModel instances and issue three separate saves. The new lines run one UPDATE that touches those three rows and nothing else. With no live rows, the present lines run the SELECT and return early. The new lines run the UPDATE, match nothing and write nothing. In both cases a later getMediaModels returns an empty list, as it does today, which is what the test around the disable flow expects.

The code offers another route: LitePal's instance updateAll(String... conditions), called on a template MediaModel with setDisable(1). I am avoiding it. LitePal writes every field of the template that does not hold its default value, and the MediaModel constructor always stamps createTime with System.currentTimeMillis(). That update would overwrite createTime on every disabled row with the moment of the call, which silently changes stored data. ContentValues names only the disable column, so nothing else moves. That needs the platform's android.content.ContentValues import, the same type LitePal's API takes.

The atomicity changes, and the comments have to say so. The present javadoc admits that if a save fails partway, rows already saved stay disabled and the rest stay live. A single UPDATE statement is atomic in SQLite: either every matching row flips or none does. The new javadoc states that a failure leaves every live record live. That behaviour is better, and the comment now tells the truth about it. The catch-and-print handling stays as it is, so the method still never throws.

I am also placing the ContentValues construction inside the try. Nothing should escape the method even in an environment where the platform class misbehaves, and that keeps the "never throws" promise intact.

The CheckUtil.isEmptyList early return goes away with the loop. An UPDATE with no matching rows writes nothing, so the guard adds nothing. The CheckUtil import stays, since removing imports is not part of this work. The return value of updateAll is ignored, just as the boolean from save() is ignored today, and the method stays void so that no caller's signature changes.

The bulk update now has to select exactly the rows that the listing shows. I am pulling the column name, the condition and the live value into private constants: DISABLE_COLUMN, LIVE_CONDITION, LIVE_VALUE and DISABLED_VALUE. getMediaModels uses the same condition and value, so the two operations cannot drift apart. The strings stay identical: the condition is still "disable =? " and the value is still "0". The SQL that getMediaModels sends therefore does not change, and its ordering by "createTime  DESC" is untouched. The ContentValues key is the same column name used in the WHERE clause, so the update addresses the column the query reads.

The comments need fixing as well. The class comment says that disableMediaModels "sets each of them to 1 and saves it", which will no longer be true. It will now say that all live rows are set in one statement without being loaded. The field comment on disable says that "both queries" match "0". One of the two is now an update, so it will name the listing query and the bulk disable instead. The stored meaning of the column does not change: 0 is live and 1 is disabled. The table layout does not change either, so existing databases keep working.

Callers see no difference in results. The app still registers MediaModel with LitePal, the camera page still builds and saves new instances, and the list screen and adapter still read getThumbPath from the rows that getMediaModels returns. Only the internal cost of disableMediaModels changes. Its observable effect on the table is the same for the disable column. The one difference is that other columns are no longer rewritten, and today they are only ever rewritten with their own unchanged values anyway.

A test should insert several MediaModel rows and call disableMediaModels. It should then assert that getMediaModels is empty and that each stored row's createTime equals what was saved, which guards against a future switch to the template-based update. A second case should first disable some rows, insert new live ones and disable again. It should confirm that the already-disabled rows keep 1 and the new ones turn to 1. A third case should call disableMediaModels on an empty table and expect no exception and still an empty list.

@@ -1,11 +1,14 @@
 /*
- * Persists media records through LitePal and offers two static queries over rows whose disable
- * column is 0. getMediaModels returns those rows newest first. disableMediaModels sets each of
- * them to 1 and saves it, so later calls to getMediaModels no longer return them. A new instance
+ * Persists media records through LitePal and offers two static operations over rows whose
+ * disable column is 0. getMediaModels returns those rows newest first. disableMediaModels sets
+ * all of them to 1 with a single update statement, without loading them, so later calls to
+ * getMediaModels no longer return them. A new instance
  * stamps createTime with the current wall-clock milliseconds and starts with disable at 0; save()
  * is inherited from the superclass.
  */
 package com.melririx.watercameralib.db;
+
+import android.content.ContentValues;
 
 import com.melririx.watercameralib.support.DatabaseSupport;
 
@@ -24,36 +27,37 @@
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
     private static final String TAG = "MediaModel";
+    /**
+     * Column, condition and value that pick out live records; the listing query and the bulk
+     * disable share them so they always address the same rows.
+     */
+    private static final String DISABLE_COLUMN = "disable";
+    private static final String LIVE_CONDITION = DISABLE_COLUMN + " =? ";
+    private static final String LIVE_VALUE = "0";
+    private static final int DISABLED_VALUE = 1;
 
     private String displayName;
     private String thumbPath;
     private int type;
     private long createTime;
     /**
-     * 0 marks a live record and 1 a disabled one; both queries match the string "0" against this
-     * column.
+     * 0 marks a live record and 1 a disabled one; the listing query and the bulk disable both
+     * match the string "0" against this column.
      */
     private int disable = 0;
 
     /**
-     * Errors from the query or a save are caught and printed, so the call never throws; if a save
-     * fails partway, rows already saved stay disabled and the rest stay live.
+     * Issues one UPDATE that sets disable to 1 on every live row, instead of loading each row and
+     * saving it on its own. Errors are caught and printed, so the call never throws; because the
+     * change is a single statement, a failure leaves every live record live rather than disabling
+     * only some of them.
      */
     public static void disableMediaModels() {
-        List<MediaModel> editMedias = new ArrayList();
         try {
-            editMedias = LitePal.where("disable =? ", "0").order("createTime"
-                    + "  DESC").find(MediaModel.class);
-            // An empty result per CheckUtil means there is nothing to disable and nothing is
-            // saved.
-            if (CheckUtil.isEmptyList(editMedias)) {
-                return;
-            }
-            for (int i = 0; i < editMedias.size(); i++) {
-                MediaModel mediaModel = editMedias.get(i);
-                mediaModel.setDisable(1);
-                boolean save = editMedias.get(i).save();
-            }
+            ContentValues values = new ContentValues();
+            values.put(DISABLE_COLUMN, DISABLED_VALUE);
+            // Rows already disabled do not match, so when nothing is live no row is written.
+            LitePal.updateAll(MediaModel.class, values, LIVE_CONDITION, LIVE_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +70,7 @@
     public static List<MediaModel> getMediaModels() {
         List<MediaModel> editMedias = new ArrayList();
         try {
-            editMedias = LitePal.where("disable =? ", "0").order("createTime"
+            editMedias = LitePal.where(LIVE_CONDITION, LIVE_VALUE).order("createTime"
                       + "  DESC").find(MediaModel.class);
         } catch (Exception e) {
             e.printStackTrace();
